The parsing tests for the song-search pages leave several behaviours unpinned. Only the first parsed song is checked field by field. For a row whose onclick has no query string, just two of the o_ fields are checked. Nothing shows that each row takes its values from its own onclick, or that rows keep page order. The search link is only tried with Chinese text and a space. A songlist table with no usable rows is never tried. The tests should cover these cases so that a change to the parser cannot quietly break them.

Today the test class covers four things. It checks that getSearchLink encodes a Chinese query as GBK with the space turned into a plus. It checks that getSongRealUrl picks the first link of the first linkbox table, or gives an empty string. It reads one songlist page with three rows. And it checks that a page without a songlist table gives an empty array. The songlist test carries most of the weight. It checks every field of the first parsed song. For the second song it checks only o_gid and o_globalid, to show that without a query string the checkbox gid is used and the other o_ fields stay empty.

That leaves real gaps. The comment says the "other o_ fields are empty", but only o_globalid is asserted. If the parser started filling o_tgid or o_size from somewhere else, for example from the checkbox or a stale value from the previous row, no test would notice. It also checks nothing about whether the cell fields of a query-less row are read at all. These are songname, tag, artist, the two alinks, album, size, type and lyricid. A parser that bailed out early when the onclick has no down(...) call would still pass.

Second, both rows that carry data in the existing test use the same onclick value at most once. The test has exactly one row with ONCLICK. So nothing proves that each row's o_ values come from its own onclick rather than from the first match on the page, or that the array keeps the page order. I want a second onclick constant with values that differ in every field that matters: gid G5, globalId GL5, tgid T5, size 7. A page of row("G1", that constant) followed by row("G4", ONCLICK) should then give two songs. The first has o_gid G5, o_globalid GL5, o_tgid T5 and o_size 7. The second has o_gid G2 and o_globalid GL1. With the present tests, a parser that reused the first down(...) call for every row that has one would go unnoticed. With the new test it fails at once. I leave dlink out of this test. The existing test already pins how the download link is built, and repeating the full address adds nothing.

Third, the search link test only covers non-ASCII text and a space. The query is probably encoded with the standard URL encoder using the GBK charset, since "你好 a" gives "%C4%E3%BA%C3+a". Under that encoding, plain letters and digits pass through unchanged, so "abc123" gives the URL followed by "abc123". Reserved characters are escaped, so "a&b=c" gives "a%26b%3Dc". That second case matters for a search link. An unescaped ampersand would split the user's words into a separate parameter. Pinning it guards against someone replacing the encoder with plain concatenation to "simplify" it.

Fourth, the empty-result path is only tested with a page lacking a songlist table. A songlist table that exists but holds nothing usable is a different branch. The table is probably found and its rows iterated, and the array simply stays empty. I cover an empty songlist table, and a songlist table with only a row whose checkbox gid is empty and whose onclick is "none". The existing songlist test already shows that such a row is skipped. I keep the onclick at "none" rather than a real down(...) call on purpose. Whether the skip rests on the checkbox gid or on the onclick gid is not something the current tests settle, and I do not want to pin a guess.

For the query-less row, I take songs.getJSONObject(1) into a local once and assert against it. That keeps the block readable now that it checks more than a dozen fields. The existing assertions on o_gid "G3" and o_globalid "" stay exactly as they are. I only add o_tgid and o_size as empty strings, which is what the existing comment already promises. I add the cell fields too: "Song", "new", "Singer", "/artist", "Album", "/album", "3.2M", "mp3", "L7". All of them come from the row helper and do not depend on the onclick. I add a short comment saying the cells are read the same way with or without a query string.

The new ordering test goes between the linkbox test and the big songlist test. The new empty-songlist test goes after the existing page-without-songlist test, so the two empty cases sit together. The ordering test declares throws Exception, like the existing songlist test, because getString can throw the checked JSON exception. The empty-array test needs no throws clause, matching the existing one, since it only calls length(). No new imports are needed. JSONArray, JSONObject and assertEquals are all in use already.

Nothing in the production class changes. Every existing assertion stays, so no check is loosened. The new constant is private to the test class, and its doc comment follows the style of the existing ONCLICK one.

What the new tests pin down is this. Each row reads its own onclick, and the rows keep page order. A query-less row still has all its cell fields, and all its non-gid o_ fields are empty. The search link leaves ASCII alone and escapes "&" and "=". A songlist with no gid-bearing rows, including an empty one, gives an empty array rather than an error.

@@ -20,6 +20,11 @@
 	private static final String ONCLICK = "down('gid=G2&globalId=GL1&query=q%20s&tgid=T1&pf=mp3&s=S1&t=T9&size=42&ac=1')";
 
 	/**
+	 * A second down(...) call whose values all differ from ONCLICK, to tell parsed rows apart.
+	 */
+	private static final String ONCLICK_OTHER = "down('gid=G5&globalId=GL5&query=x&tgid=T5&pf=mp3&s=S5&t=T5&size=7&ac=1')";
+
+	/**
 	 * Builds a songlist row: the checkbox with gid and lyricid, the title with its sup tag, artist
 	 * and album links, the onclick in the seventh cell, then size and type in the last two.
 	 */
@@ -38,6 +43,13 @@
 	}
 
 	@Test
+	public void searchLinkKeepsPlainAsciiAndEscapesReservedCharacters() {
+		// Letters and digits pass unchanged; & and = are escaped so they stay part of the query.
+		assertEquals(SMP3Search.URL + "abc123", SMP3Search.getSearchLink("abc123"));
+		assertEquals(SMP3Search.URL + "a%26b%3Dc", SMP3Search.getSearchLink("a&b=c"));
+	}
+
+	@Test
 	public void songRealUrlIsFirstLinkOfFirstLinkbox() {
 		String html = "<table class=\"linkbox\"><tr><td><a href=\"http://a/1.mp3\">1</a>"
 				+ "<a href=\"http://a/2.mp3\">2</a></td></tr></table>"
@@ -46,6 +58,20 @@
 		assertEquals("http://a/1.mp3", SMP3Search.getSongRealUrl(html));
 		assertEquals("", SMP3Search.getSongRealUrl("<p><a href=\"x\">x</a></p>"));
 		assertEquals("", SMP3Search.getSongRealUrl("<table class=\"linkbox\"><tr><td>no link</td></tr></table>"));
+	}
+
+	@Test
+	public void songItemsTakeTheirOwnOnclickAndKeepPageOrder() throws Exception {
+		// Each row reads the o_ values from its own down(...) call, and the rows stay in page order.
+		String html = "<table id=\"songlist\">" + row("G1", ONCLICK_OTHER) + row("G4", ONCLICK) + "</table>";
+		JSONArray songs = SMP3Search.getSongItemsList(html);
+		assertEquals(2, songs.length());
+		assertEquals("G5", songs.getJSONObject(0).getString("o_gid"));
+		assertEquals("GL5", songs.getJSONObject(0).getString("o_globalid"));
+		assertEquals("T5", songs.getJSONObject(0).getString("o_tgid"));
+		assertEquals("7", songs.getJSONObject(0).getString("o_size"));
+		assertEquals("G2", songs.getJSONObject(1).getString("o_gid"));
+		assertEquals("GL1", songs.getJSONObject(1).getString("o_globalid"));
 	}
 
 	@Test
@@ -76,8 +102,21 @@
 		assertEquals("http://mp3.sogou.com/down.so?gid=G2&globalId=GL1&query=q%20s&tgid=T1&pf=mp3&s=S1&t=T9&size=42&ac=1&c",
 				song.getString("dlink"));
 		// Without a query string the checkbox gid is used and the other o_ fields are empty.
-		assertEquals("G3", songs.getJSONObject(1).getString("o_gid"));
-		assertEquals("", songs.getJSONObject(1).getString("o_globalid"));
+		JSONObject plain = songs.getJSONObject(1);
+		assertEquals("G3", plain.getString("o_gid"));
+		assertEquals("", plain.getString("o_globalid"));
+		assertEquals("", plain.getString("o_tgid"));
+		assertEquals("", plain.getString("o_size"));
+		// The cells of the row are read the same way whether or not the onclick has a query string.
+		assertEquals("Song", plain.getString("songname"));
+		assertEquals("new", plain.getString("tag"));
+		assertEquals("Singer", plain.getString("artist"));
+		assertEquals("/artist", plain.getString("alink1"));
+		assertEquals("Album", plain.getString("album"));
+		assertEquals("/album", plain.getString("alink2"));
+		assertEquals("3.2M", plain.getString("size"));
+		assertEquals("mp3", plain.getString("type"));
+		assertEquals("L7", plain.getString("lyricid"));
 	}
 
 	@Test
@@ -85,4 +124,11 @@
 		// Without a table whose id is songlist, the result is an empty array.
 		assertEquals(0, SMP3Search.getSongItemsList("<table id=\"other\"><tr><td>x</td></tr></table>").length());
 	}
+
+	@Test
+	public void songListWithoutUsableRowsGivesEmptyArray() {
+		// A songlist table that is empty, or holds only rows without a gid, also gives an empty array.
+		assertEquals(0, SMP3Search.getSongItemsList("<table id=\"songlist\"></table>").length());
+		assertEquals(0, SMP3Search.getSongItemsList("<table id=\"songlist\">" + row("", "none") + "</table>").length());
+	}
 }
